When the contact report is slow, comes back empty or fails while loading, the server keeps no trace of which period was requested or how much was read. Each load should record its period, outcome, row count and duration in the server log, without exposing contact data.

The load is a bare call to S111, after which the code goes straight on to the PDF check. Nothing there notes the range, the time spent or the number of rows now in AV17Rows. If a user says the report takes too long, I cannot tell a wide period from a slow database. If S111 throws, the exception leaves this code without saying which dates were being read.

I measure around the call rather than inside S111, because there one try/finally covers both outcomes and the reading itself stays as it is. A finally block also suits the failure case better than catching and rethrowing: the same exception carries on to whoever handles it today, and probably gets its stack trace there, so I only add the context that a trace lacks. A flag set right after S111 returns separates the two cases, INFO for a finished load and WARNING for one that breaks off.

Take 2024-01-01 to 2024-01-31 with 40 contacts read in 120 ms. Today these lines record nothing. With the change the log gets "Reporte de contactos desde 2024-01-01 hasta 2024-01-31: lectura completa, 40 filas en 120 ms". If the read fails after 7 rows have been stored, the line says "lectura interrumpida" with 7 filas, and the exception still propagates. An empty period gives 0 filas at INFO, which tells it apart from a failure.

I print the parsed dates, not the typed text, since they show how the input was understood. The rows hold documents and comments about people, so only their count goes out. The timing covers the load alone, not the building of the PDF, and uses nanoTime so that a clock adjustment does not distort it. A test should pin down the level and row count for a finished, an empty and a failing load, and that the failing one still throws the same exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -46,7 +48,21 @@
          }
          else
          {
-            S111 ();
+            long inicio = System.nanoTime() ;
+            boolean leido = false ;
+            try
+            {
+               S111 ();
+               leido = true ;
+            }
+            finally
+            {
+               /* Only the range, the outcome and the size: no contact data goes to the log */
+               LOG.log( leido ? Level.INFO : Level.WARNING,
+                        String.format( "Reporte de contactos desde %tF hasta %tF: %s, %d filas en %d ms",
+                                       AV10FechaDesde, AV11FechaHasta, leido ? "lectura completa" : "lectura interrumpida",
+                                       AV17Rows.size(), (System.nanoTime() - inicio) / 1000000) );
+            }
             if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "PDF") == 0 )
             {
                PdfReport.send( httpContext, "ReporteContacto", "Reporte de contactos", java.util.Collections.singletonList( "Desde " + AV14FechaDesde_Text + " hasta " + AV15FechaHasta_Text), AV16Titles, AV17Rows );
@@ -119,6 +135,8 @@
       );
    }
 
+   private static final Logger LOG = Logger.getLogger( wpreportecontacto_impl.class.getName() ) ;
+
    private Date AV10FechaDesde ;
    private Date AV11FechaHasta ;
    private String AV14FechaDesde_Text ;
